When a capture result matches the requested flash mode, the capture timeout is always set to 5 seconds, and whoever builds the mapper cannot change that. Slow or unusually quick captures need a different limit. Let callers choose the timeout in nanoseconds at construction, refusing zero or negative values with an IllegalArgumentException. Callers that state no timeout must keep getting 5 seconds.

The timeout is fixed at the point of use. When FlashHelper.matchesMode accepts the result for this.value, the mapper assigns the literal 5000000000L to captureState.timeoutNanos. The constructor takes only the object, the value and the mode, so a caller has no way to say that a particular capture deserves a longer or shorter limit. The value being matched is already chosen per instance, and the limit that follows from the match belongs beside it.

I keep the limit as another final field, set through a second constructor that takes a long as its fourth argument. Reusing one of the existing ints is not an option: value is what gets matched, mode has its own meaning, and 5000000000 does not even fit in an int. A setter would also work, but every field here is final, and a limit that could change between two results would be harder to reason about. Nanoseconds are the right unit because timeoutNanos already uses them, so no conversion is needed. The three-argument constructor stays and delegates with the 5 second default, which means existing construction compiles as before and behaves the same.

Take a capture state whose timeoutNanos is 1000000000 and a result that matches. Today it becomes 5000000000 whatever the caller wants. With the new constructor and 8000000000L it becomes 8000000000, while an instance built with three arguments still sets 5000000000. If the result does not match, the timeout stays at 1000000000 in every case, and the result still goes to resultHandler.process. The assignment remains a plain overwrite, so passing 500000000L shortens the limit to half a second. I think that is what a caller asking for a quick capture expects, so I do not take the larger of the two values.

Zero and negative limits make no sense as something to wait for, and would probably make the capture give up at once, far from the place where the wrong number was supplied. I reject them in the constructor with an IllegalArgumentException that carries the number. The default is positive, so the three-argument form can never trip this check. The same class also serves as DismissListener and ListenerEvent, where a capture limit means nothing, so the comment on the new constructor should say that only apply reads it. The remark that 5000000000 ns is 5 seconds has to move to the default, because it would no longer be true of the assignment.

A test should pin down four things: a matching result with a custom limit sets exactly that limit, a matching result with the three-argument constructor sets 5000000000, a non-matching result leaves timeoutNanos alone even when a custom limit was given, and limits of 0 and -1 are refused while 1 is accepted. It is also worth asserting that the result reaches the handler in both the matching and the non-matching case.

@@ -30,17 +30,37 @@
 import playbackstate.StateHolder;
 
 public final class MultiModeCallback implements ResultMapper, DismissListener, ListenerEvent {
+    /** 5000000000 ns is 5 seconds. */
+    private static final long DEFAULT_MATCH_TIMEOUT_NANOS = 5000000000L;
+
     public final int mode;
     public final Object kind;
     public final int value;
+    public final long matchTimeoutNanos;
 
     /**
      * Argument order differs from field order: the second argument is value and the third is mode.
+     * A matching capture result sets the default timeout of 5 seconds.
      */
     public MultiModeCallback(Object obj, int i2, int i3) {
+        this(obj, i2, i3, DEFAULT_MATCH_TIMEOUT_NANOS);
+    }
+
+    /**
+     * Same argument order as above, followed by the timeout that apply sets on the CaptureState
+     * when a capture result matches value. The other interfaces do not read it.
+     *
+     * @throws IllegalArgumentException if matchTimeoutNanos is zero or negative
+     */
+    public MultiModeCallback(Object obj, int i2, int i3, long matchTimeoutNanos) {
+        if (matchTimeoutNanos <= 0) {
+            throw new IllegalArgumentException(
+                    "matchTimeoutNanos must be positive: " + matchTimeoutNanos);
+        }
         this.mode = i3;
         this.kind = obj;
         this.value = i2;
+        this.matchTimeoutNanos = matchTimeoutNanos;
     }
 
     @Override
@@ -51,9 +71,9 @@
         // handled.
         captureState.config.getClass();
         if (FlashHelper.matchesMode(this.value, totalCaptureResult)) {
-            // 5000000000 ns is 5 seconds; the result is processed below whether or not the timeout
-            // was changed.
-            captureState.timeoutNanos = 5000000000L;
+            // Replaces the current timeout, longer or shorter; the result is processed below
+            // whether or not the timeout was changed.
+            captureState.timeoutNanos = this.matchTimeoutNanos;
         }
         return captureState.resultHandler.process(totalCaptureResult);
     }
